When the requested spacing does not fit, this arrangement keeps the full gap between the first children and squeezes all of the shortfall into the last gap or gaps. With three 20px children and a 30px gap in 100px, the gaps come out as 30 and 10, which looks lopsided in tight rows such as the channel and connection screens. I want an opt-in mode that spreads the available room evenly across all gaps whenever the children themselves fit. The current behaviour must stay the default, so existing rows, equality and string output are unchanged.

Today `k` walks the children once, either forwards or, when `reverseWhenRtl` is set and the direction is `JM.Rtl`, from the last child. Each child is placed at the running position, clamped with `Math.min(position, totalSize - size)`. The following gap is `Math.min(spacingPx, (totalSize - outPositions[i]) - size)`. These rules are greedy. Every child takes the full spacing as long as there is room, and only the children that reach the end of the space lose their gap. When the row is a little too tight, the whole shortfall lands at the trailing end.

Here is a concrete case: totalSize 100, three children of 20 and a spacing of 30px. The first child goes to 0 with a gap of 30, so the running position is 50. The second goes to 50, and its gap is min(30, 100 - 50 - 20) = 30, so the running position is 100. The third is clamped to min(100, 80) = 80 with a gap of 0. The positions are 0, 50 and 80, so the visible gaps are 30 and 10. The children fit with 40px to spare, but that space is split very unevenly. The two-child example in the existing comment is the special case where this does not show, because there is only one gap to absorb the shortfall.

What I want is an option that, in exactly this situation, divides the free space evenly. The situation is when the full spacing overflows but the children alone still fit. With the option on, the same input gives a free space of 100 - 60 = 40 over two gaps, so each gap is 20 and the positions are 0, 40 and 80. The last child still ends exactly at totalSize, as before. Only the interior gaps change.

The option has to be opt-in. Callers build these through spacedBy-style factories and the three-argument constructor, and they rely on today's layout. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one that passes false. With the flag off, `k` never enters the new branch and runs the same loops as now. The new constructor argument is the name users must call, so it is a public field, `shrinkGapsToFit`, alongside `spacingDp` and `reverseWhenRtl`.

I put the even distribution in a small static helper instead of weaving it into both existing loops. The two loops are already near copies of each other, and adding a third rule to each would make them harder to read. The helper takes the `reversed` flag and maps a step counter to an index, `reversed ? sizes.length - 1 - step : step`. That way one loop serves both directions, and the last child still goes first in RTL as in the existing reversed loop. The helper returns false without touching `outPositions` when it does not apply, and `k` then falls through to the current greedy loops unchanged.

The helper applies only when three things hold: there are at least two children (`k` checks `sizes.length > 1` so the gap count is never zero), the sum of sizes plus `spacingPx` times the gap count exceeds totalSize, and the sum of sizes alone does not. I sum into a `long` and multiply the spacing as a `long`. Many large children or a large pixel gap therefore cannot overflow an int and wrongly pass or fail the test. If the children overflow on their own, shrinking gaps cannot help, and the existing clamping, which overlaps children at the end, stays the fallback. If the full spacing fits, the helper declines and the normal path with alignment runs. A negative `spacingPx` makes the needed size smaller, so it also declines.

Integer division needs care. The free space is split as `free / gapCount` with the remainder `free % gapCount` handed out one pixel at a time to the first gaps in placement order. With a free space of 41 over two gaps, the gaps become 21 and 20 and the last child still ends exactly at totalSize. In RTL the extra pixel goes to the gap after the last child, because that child is placed first. That mirrors the LTR layout, which is what reversing should mean.

When the helper succeeds, `k` returns before the alignment step. This changes nothing observable. The children then span exactly totalSize, so `occupied` would equal totalSize, and the alignment branch is guarded by `occupied < totalSize`. It would never fire anyway. I state that in a comment at the early return so nobody later thinks alignment is being skipped by accident.

Equality, hashing and the string form are part of this class's contract, and the class comment says which fields they cover. Two arrangements that lay out differently must not compare equal, so `equals` also compares `shrinkGapsToFit`. For `hashCode` I keep the existing value for instances without the flag and mix in an extra factor only when it is set. Existing hashes are not shuffled, and equal objects still hash equally. For `toString` I append ", shrinkGapsToFit" before the closing parenthesis only when the flag is set. A default instance still prints exactly "Arrangement#spacedAligned(" followed by the spacing and alignment, with or without the "Absolute" prefix as now.

The class comment at the top currently says equality and hash cover the spacing, the RTL flag and the alignment. That becomes false, so I rewrite it to describe the new mode and name the flag in the equality sentence. The inline comments in `k` about gaps shrinking to whatever space remains still describe the default path correctly, because that path is untouched. The comment on `l` also stays true: it always passes `JM.Ltr`, and shrinking still applies there because it does not depend on direction.

The uses in the rest of the program get a `SpacedArrangement` from `ColumnLayoutFactory.spacedBy` and `Arrangements.spacedBy`, which probably go through the three-argument constructor. They keep compiling and keep getting the greedy behaviour, since that constructor passes false. Nothing else in the program needs to change unless a factory later wants to expose the option.

A test should pin several cases. The 100 / 20,20,20 / 30px case should give 0, 50, 80 by default and 0, 40, 80 with the flag, in both LTR and RTL. In RTL with the flag, the last child is at 0, the middle at 40 and the first at 80. Free space that does not divide evenly should give gaps of 21 and 20. When the full spacing fits, the output should be identical with and without the flag, including the alignment offset. When the children alone exceed totalSize, the output should equal the default clamped layout. A single child should be unaffected. Equality should distinguish the flag, and the string of a default instance should be unchanged.

@@ -2,8 +2,10 @@
  * Places children one after another with a fixed dp gap, clamping each child so it fits the
  * available size. An optional alignment function then shifts the whole group by an offset computed
  * from the leftover space. When reverseWhenRtl is set and the direction is right-to-left,
- * placement starts from the last child. The four-argument l always uses left-to-right. Equality
- * and hash cover the spacing, the RTL flag and the alignment.
+ * placement starts from the last child. The four-argument l always uses left-to-right. When
+ * shrinkGapsToFit is set and the full spacing does not fit but the children alone do, the gaps
+ * are instead shrunk evenly so the group exactly fills the available size. Equality and hash
+ * cover the spacing, the RTL flag, the alignment and the shrinkGapsToFit flag.
  */
 package app.player;
 
@@ -12,14 +14,23 @@
     public final boolean reverseWhenRtl;
     public final rM alignment;
     /**
+     * Spreads the leftover space evenly over all gaps when the full spacing does not fit.
+     */
+    public final boolean shrinkGapsToFit;
+    /**
      * Copy of spacingDp, returned by b().
      */
     public final float spacing;
 
     public SpacedArrangement(float spacingDp, boolean reverseWhenRtl, TD alignment) {
+        this(spacingDp, reverseWhenRtl, alignment, false);
+    }
+
+    public SpacedArrangement(float spacingDp, boolean reverseWhenRtl, TD alignment, boolean shrinkGapsToFit) {
         this.spacingDp = spacingDp;
         this.reverseWhenRtl = reverseWhenRtl;
         this.alignment = (rM) alignment;
+        this.shrinkGapsToFit = shrinkGapsToFit;
         this.spacing = spacingDp;
     }
 
@@ -38,7 +49,8 @@
         }
         SpacedArrangement other = (SpacedArrangement) obj;
         // Spacing is compared through Zu.b rather than with ==.
-        if (!Zu.b(this.spacingDp, other.spacingDp) || this.reverseWhenRtl != other.reverseWhenRtl || !eK.d(this.alignment, other.alignment)) {
+        if (!Zu.b(this.spacingDp, other.spacingDp) || this.reverseWhenRtl != other.reverseWhenRtl || !eK.d(this.alignment, other.alignment)
+                || this.shrinkGapsToFit != other.shrinkGapsToFit) {
             return false;
         }
         return true;
@@ -48,7 +60,9 @@
     public final int hashCode() {
         int hash = HashCodes.combine(Float.hashCode(this.spacingDp) * 31, 31, this.reverseWhenRtl);
         rM alignment = this.alignment;
-        return hash + (alignment == null ? 0 : alignment.hashCode());
+        hash += (alignment == null ? 0 : alignment.hashCode());
+        // Only instances that opt in to shrinking are mixed further, so default hashes stay the same.
+        return this.shrinkGapsToFit ? hash * 31 + 1 : hash;
     }
 
     // Places the children one after another with the spacing between them, then shifts them by the alignment offset.
@@ -65,6 +79,10 @@
         HE arrangement = K8.a;
         int position;
         int lastGap;
+        if (this.shrinkGapsToFit && sizes.length > 1 && shrinkGaps(totalSize, sizes, spacingPx, reversed, outPositions)) {
+            // The children now span exactly totalSize, so there is no free space for the alignment.
+            return;
+        }
         if (!reversed) {
             position = 0;
             lastGap = 0;
@@ -109,6 +127,37 @@
         }
     }
 
+    /**
+     * Places the children with equal gaps when the full spacing overflows totalSize but the
+     * children alone fit. The remainder of the free space goes one pixel at a time to the first
+     * gaps in placement order. Returns false, leaving outPositions untouched, in every other case.
+     */
+    private static boolean shrinkGaps(int totalSize, int[] sizes, int spacingPx, boolean reversed, int[] outPositions) {
+        long sumSizes = 0;
+        for (int size : sizes) {
+            sumSizes += size;
+        }
+        int gapCount = sizes.length - 1;
+        long needed = sumSizes + (long) spacingPx * gapCount;
+        if (needed <= totalSize || sumSizes > totalSize) {
+            return false;
+        }
+        int free = (int) (totalSize - sumSizes);
+        int baseGap = free / gapCount;
+        int extra = free % gapCount;
+        int position = 0;
+        for (int step = 0; step < sizes.length; step++) {
+            // In reversed order the last child is placed first, as in the greedy reversed loop.
+            int i = reversed ? sizes.length - 1 - step : step;
+            outPositions[i] = position;
+            position += sizes[i];
+            if (step < gapCount) {
+                position += baseGap + (step < extra ? 1 : 0);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void l(It density, int totalSize, int[] sizes, int[] outPositions) {
         // Always passes Ltr, so reverseWhenRtl has no effect through this entry point.
@@ -124,6 +173,9 @@
         sb.append((Object) Zu.c(this.spacingDp));
         sb.append(", ");
         sb.append(this.alignment);
+        if (this.shrinkGapsToFit) {
+            sb.append(", shrinkGapsToFit");
+        }
         sb.append(')');
         return sb.toString();
     }
